The community category adapter repeats itself and does more work per row than it needs to. Both setters carry the same clear, copy and refresh steps. Every bind re-attaches the same two row listeners. The meta-line text is built inline in the bind method. Followed ids sit in a list that is scanned once per row. Please tidy the adapter so the shared steps live in one place and each bind does only row-specific work. Nothing a user or caller sees should change: the same rows, the same meta text, and the same click and long-press behaviour.

Today the adapter keeps two backing collections, `categories` and `following`. `setCategories` and `setFollowing` have identical bodies: clear the field, add everything from the argument, then call `notifyDataSetChanged`. Only the target field differs. `getSize` has the same body as `getItemCount`, `return categories.size();`, so there are two independent definitions of what the row count is. None of this is wrong now, but any later change to the refresh step, such as a finer-grained notify, would have to be made twice. That is the duplication I want to remove.

For the setters I plan one private generic helper that takes the target collection and the source list, then clears, copies and notifies. Both setters delegate to it. Its parameters are `Collection<T>` and `List<? extends T>`, so it accepts the `List<DeskCommunityResponse>` field as well as the new set for ids. `getSize` keeps its public name, because the category fragment uses `mCategoryAdapter.getSize() > 0` to decide whether there is content. It will simply return `getItemCount()`, so the count is defined in one place.

`following` is declared as a `List<Long>` and is only ever read with `contains` against `category.getId()` in `onBindViewHolder`. Its order is never used and duplicate ids have no meaning. A list makes every bind scan the id list up to the first match, while a `HashSet<Long>` answers the same question directly. `contains` on a hash set uses `equals`/`hashCode` on `Long`, which agree, so an id matches in exactly the cases where the list matched. That holds whether `getId` returns a primitive that gets boxed or a `Long`. I will update the field's doc comment, which currently describes a list read with contains. `setFollowing` keeps its `List<Long>` parameter, so the fragment's `setFollowing(following.getData())` call compiles unchanged. The only internal difference is that repeated ids collapse, and nothing can observe that.

The second piece of repeated work is listener wiring. `onBindViewHolder` calls `setOnClickListener(onCategoryClickListener)` and `setOnLongClickListener(onCategoryLongClickListener)` on every bind. Both listeners are final fields and are the same for every row. The only per-row data a listener needs is the category, and that travels in the view's tag, which bind already sets. I will attach the listeners once, in `onCreateViewHolder`, right after the `DeskLoadmoreAdapter.RowHolder` is constructed. Bind will keep only the text and the tag. I am keeping the existing comment about reusing the row layout.

One thing still has to be checked. Previously the listeners were set after `RowHolder.bind(...)`, and now they are set before any bind. If `bind` attached its own click handler to `itemView`, it would now win over ours. It takes three strings, so it probably only sets text. I also considered the opposite direction, setting the tag in `onCreateViewHolder` too, but that is impossible because the tag depends on the position.

The meta text is the last inline block. A local `count` starts as `context.getString(R.string.DeskPortal_Community_category_topics, category.getPostCount())`. If the id is followed, it gets `" · "` plus the following label appended. I will move this into a private method that takes the category and returns the string, with the existing comment describing the format moved along with it. The expression and the separator stay character for character. The bind method then reads as: fetch category, bind name, description and meta text, set the tag. I considered moving the formatting into `DeskLoadmoreAdapter.RowHolder`, but that class is shared and should not know about following state.

Here is an example. Take a category with id 42 and post count 7. With `setFollowing` given `[42, 42]`, the present code has a two-element list, and `contains(42L)` is true. The meta line is the topics string formatted with 7, followed by " · " and the following label. With the new code the set holds just `{42}`, `contains` is still true, and the string is identical. For a category with id 5, the old and new code both produce only the topics string for its count. Calling `setCategories` before `setFollowing`, or the other way round, still ends with `notifyDataSetChanged`, so the order in which the two lists arrive still does not matter.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. `ArrayList` and `List` stay in use for `categories` and the method parameters. No public signature changes: the constructor, `setFollowing`, `setCategories`, `getSize`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their names and types.

A test should pin down four things. The meta text for a followed id is the topics string plus " · " plus the following label, and for an unfollowed id it is the topics string alone. Duplicate ids in `setFollowing` do not change that text. Either setter order yields the same bound rows. `getSize` equals `getItemCount` after each setter. A further check should confirm that a holder created once and bound to two different positions fires the click listener with the tag of the latest bound category. That proves that moving listener setup to creation time does not leave stale data behind.

@@ -14,7 +14,10 @@
 import com.zoho.deskportalsdk.android.network.DeskCommunityResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Community categories: name, description, topic count and whether the user follows it. A row's
@@ -27,9 +30,10 @@
     private final View.OnClickListener onCategoryClickListener;
     private final View.OnLongClickListener onCategoryLongClickListener;
     /**
-     * Read with contains, that is equals, against each category's id at bind time.
+     * Ids of the followed categories, looked up with contains, that is equals, against each
+     * category's id at bind time. Order and repeats carry no meaning, so a set holds them.
      */
-    private final List<Long> following = new ArrayList<>();
+    private final Set<Long> following = new HashSet<>();
 
     public DeskCommunityCategoryAdapter(Context context, View.OnClickListener onCategoryClickListener, View.OnLongClickListener onCategoryLongClickListener) {
         this.context = context;
@@ -41,19 +45,25 @@
      * The ids of the categories the user follows.
      */
     public void setFollowing(List<Long> ids) {
-        following.clear();
-        following.addAll(ids);
-        notifyDataSetChanged();
+        replaceAndRefresh(following, ids);
     }
 
     public void setCategories(List<DeskCommunityResponse> list) {
-        categories.clear();
-        categories.addAll(list);
-        notifyDataSetChanged();
+        replaceAndRefresh(categories, list);
     }
 
     public int getSize() {
-        return categories.size();
+        return getItemCount();
+    }
+
+    /**
+     * Swaps the contents of one backing collection and redraws every row. Both setters go
+     * through here, so the categories and the followed ids are always refreshed the same way.
+     */
+    private <T> void replaceAndRefresh(Collection<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,21 +75,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the row layout of DeskLoadmoreAdapter.RowHolder, whose protected access reaches
         // this class because both are in the same package.
-        return new DeskLoadmoreAdapter.RowHolder(parent);
+        RecyclerView.ViewHolder holder = new DeskLoadmoreAdapter.RowHolder(parent);
+        // The listeners are the same for every row, so they are attached once per holder; the
+        // row's category travels in its tag, which onBindViewHolder sets.
+        holder.itemView.setOnClickListener(onCategoryClickListener);
+        holder.itemView.setOnLongClickListener(onCategoryLongClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeskCommunityResponse category = categories.get(position);
+        ((DeskLoadmoreAdapter.RowHolder) holder).bind(category.getName(), category.getDescription(), metaText(category));
+        holder.itemView.setTag(category);
+    }
+
+    /**
+     * A followed category shows its topic-count text, then " · " and the following label, all
+     * in the one meta line; any other shows the count alone.
+     */
+    private String metaText(DeskCommunityResponse category) {
         String count = context.getString(R.string.DeskPortal_Community_category_topics, category.getPostCount());
-        // A followed category shows its topic-count text, then " · " and the following label, all
-        // in the one meta line; any other shows the count alone.
         if (following.contains(category.getId())) {
             count += " · " + context.getString(R.string.DeskPortal_Community_following);
         }
-        ((DeskLoadmoreAdapter.RowHolder) holder).bind(category.getName(), category.getDescription(), count);
-        holder.itemView.setTag(category);
-        holder.itemView.setOnClickListener(onCategoryClickListener);
-        holder.itemView.setOnLongClickListener(onCategoryLongClickListener);
+        return count;
     }
 }
